The expense list shows each amount exactly as the database hands it back, with a euro sign stuck on the end. A stored 1234.5 appears as "1234.5 €", a whole 10 may appear as "10.0 €", and a row with no amount at all shows "null €". For an Italian legal practice this looks careless next to the rest of the app. Amounts should read as euro amounts normally do: two decimals, comma for decimals, dots for thousands. Rows without an amount should show nothing instead of "null". Values that cannot be read as numbers should still appear unchanged.

Today getView takes the "somma" column with cursor.getString and concatenates it with a space and the euro sign. Whatever text SQLite produces for the value ends up on screen. If the column holds a REAL, getString returns the Java rendering of the double, so 10 becomes "10.0" and 1234.5 becomes "1234.5". If the column is NULL, getString returns null, and string concatenation turns that into the literal word "null". The cause is that the adapter never treats the amount as a number. It is only ever a string passed straight through.

The fix belongs in this adapter. It is the only place that turns the stored amount into display text. I do not want to change what is stored. Other parts of the program, and probably the web sync through web_id, read the same column, so the stored format stays as it is. Only the text put into textViewValore changes.

I plan to keep a NumberFormat on the adapter, built once in the constructor. It uses Locale.ITALY, exactly two fraction digits, and grouping turned on. Building it once matters because getView runs for every row on every scroll. NumberFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. I choose a fixed Italian locale over Locale.getDefault() because the currency is always euro and the suffix after the number already follows Italian convention. A device set to English would otherwise show "1,234.50" followed by a euro sign, which mixes two conventions. The raw value then goes through a small package-visible helper that returns the complete text for the field, euro sign included. That keeps the decision logic testable without building views. getView makes a single call to it where it now concatenates.

The helper handles these cases. A null or blank value returns an empty string, so the row shows nothing instead of "null €". A value that Double.parseDouble accepts is formatted with the Italian separators. A value that does not parse falls back to today's behaviour: the raw text, a space, and the euro sign. That fallback matters because the amount is probably typed by the user somewhere else in the app. It may already be stored with a decimal comma, such as "12,5". Guessing separators is risky: "1.234" could mean a thousand or one point two. So I leave such text exactly as it is stored. parseDouble also accepts "NaN" and "Infinity". I treat those as unparseable too, so the user sees what was stored instead of a formatter's rendering of a non-finite number.

Here are a few concrete values. With somma "1234.5", the current lines show "1234.5 €", and the new lines show "1.234,50 €". With "7", both the old text and the parse give 7, which now shows as "7,00 €" instead of "7 €". With a NULL column, the current lines show "null €", and the new lines leave the field empty. With "12,5", parseDouble throws, so the text stays "12,5 €" before and after. A negative "-3.2" becomes "-3,20 €".

Nothing else in getView changes. It still reads the cursor at the given position and writes fragment.completed. The tick and cancel choice and both listeners stay the same. CompletedToggleListener and SpesaDeleteListener still read the cursor, context and fragment fields, and the constructor signature used by SpeseListFragment stays the same. The listeners never read the displayed amount text, so formatting it cannot affect toggling or deleting. The file header says the row shows the amount followed by a euro sign. That becomes incomplete, so I am updating it to describe the formatting and the empty field for missing amounts. The euro sign stays written as the escape already used in the string literals. In comments I spell it out in words rather than risk a unicode escape inside a comment.

The change also needs imports for java.text.NumberFormat and java.util.Locale. Both are standard library. There is no new dependency and no change to the layout, since textViewValore is still a plain TextView receiving a String. Long values already scroll or ellipsize however the row layout defines them. Adding grouping dots makes large amounts a little longer, which seems acceptable for the amounts a legal practice records.

A test should cover the helper directly. It should check that "1234.5" gives "1.234,50" plus the euro sign, "7" gives "7,00" plus the sign, and "0.005" rounds with the formatter's default half-even mode to "0,00", or "0,01" if that is what the mode produces. That last case is worth pinning down so nobody is surprised later. The test should also check that null and "   " give an empty string, and that "12,5" and "abc" come back unchanged with the euro sign. Those pin down every branch except the one for "NaN" and "Infinity". A row-level check on a real cursor is less important, because getView only feeds the column value into the helper.

One thing I am leaving alone is where the amount is stored as text with a comma decimal. Normalising that belongs where the user enters the value, not in the list. Until that is decided, the fallback keeps such rows looking exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Renders one spesa row with its subject, its amount followed by a euro sign, and a tick or cancel
- * icon chosen from completed. It then attaches CompletedToggleListener and SpesaDeleteListener for
+ * Renders one spesa row with its subject, its amount (two decimals with Italian separators,
+ * followed by a euro sign, or empty when the amount is missing), and a tick or cancel icon chosen
+ * from completed. It then attaches CompletedToggleListener and SpesaDeleteListener for
  * that position. Both listeners reach back through the package-visible cursor, context and
  * fragment fields. Because getView writes fragment.completed for each row, that field holds the
  * last row drawn until a toggle overwrites it.
@@ -18,6 +19,9 @@
 
 import com.solbetor.studiolegale.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SpeseAdapter extends SimpleCursorAdapter {
 
     Context context;
@@ -29,6 +33,11 @@
     final SpeseListFragment fragment;
     private LayoutInflater mInflater;
     private int layoutResId;
+    /**
+     * Formats the "somma" column the way euro amounts are written: dot for thousands, comma for
+     * decimals and always two decimal digits. Used only from getView, so on the UI thread.
+     */
+    private final NumberFormat amountFormat;
 
     public SpeseAdapter(SpeseListFragment fragment, Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
@@ -37,6 +46,10 @@
         this.cursor = c;
         mInflater = LayoutInflater.from(context);
         layoutResId = layout;
+        amountFormat = NumberFormat.getNumberInstance(Locale.ITALY);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setGroupingUsed(true);
     }
 
 
@@ -56,7 +69,7 @@
         textView.setSelected(true);
         textView.setText(cursor.getString(cursor.getColumnIndex("oggetto")));
         TextView valore = (TextView) view.findViewById(R.id.textViewValore);
-        valore.setText(cursor.getString(cursor.getColumnIndex("somma")) + " " + "\u20ac");
+        valore.setText(formatSomma(cursor.getString(cursor.getColumnIndex("somma"))));
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewCheck);
         // Only the value 1 shows the tick; 0 or any other value shows the cancel icon.
         if (fragment.completed == 1) {
@@ -78,6 +91,33 @@
         return view;
     }
 
+    /**
+     * Turns the raw "somma" value into the text shown in the row. A number stored with a dot
+     * (as SQLite returns REAL values) is shown with two decimals and Italian separators, so
+     * 1234.5 becomes "1.234,50" followed by the euro sign. A missing or blank value leaves the
+     * field empty instead of printing "null"; any other text that does not parse as a finite
+     * number is shown as it is, followed by the euro sign, as before.
+     */
+    String formatSomma(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return raw + " " + "\u20ac";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return raw + " " + "\u20ac";
+        }
+        return amountFormat.format(amount) + " " + "\u20ac";
+    }
+
 
 
 }
